The VAL_DATE confirmation option is documented as a currency-dependent table such as "EUR=ODS USD=ED", but the options object only hands back the raw string. Every place that needs the date code for a payment's currency has to split and match that text itself, and each may treat spacing, letter case or malformed pairs differently. The options should answer directly which date code applies to a given currency, and whether VAL_DATE holds such a table at all rather than a plain "Y"/"N". The stored setting and its current values must keep working unchanged.

This class is both the preference holder and the persistence entity for the settlement confirmation options. Almost every option is a plain "Y"/"N" string, but VAL_DATE is different. Its field comment and its getter comment both call it a currency-dependent table of the form {currency}={date}, with "EUR=ODS USD=ED" as the example. The preference default is "N", and the class comment's sample configuration also shows "VAL_DATE=N" next to the per-currency lines. So the same string can either be a flag or a table of pairs.

The object offers only getVAL_DATE() and setVAL_DATE(). Anyone who needs "which date code do I use for this EUR payment" has to take the string apart. Nothing in the class says how the pairs are separated, whether currency codes are matched without regard to case, or what a value of "N" means for a lookup. This is the class's own job, because it is the only place that knows the format of this setting. The PROCESS_METHOD option already shows the pattern I want to follow: besides the raw getter there is a transient is_PROCESS_METHOD_MARKED() helper that interprets the value.

I plan three public helpers next to the VAL_DATE accessors. The first, getVAL_DATE_MAP(), returns the parsed table as an unmodifiable map from upper-case currency code to date code, in the order the currencies first appear. The second, getVAL_DATE_FOR(String currency), returns the date code for one currency, or null when that currency is not listed. The third, is_VAL_DATE_BY_CURRENCY(), reports whether any pair exists at all. A private static parseValDate(String) does the actual work so that all three share one reading of the format.

Parsing rules have to be exact, because they now become the contract. A null or blank value gives an empty map. Otherwise the trimmed value is split on runs of whitespace, commas or semicolons; the class comment shows space-separated pairs, and accepting commas and semicolons costs nothing and covers hand-typed settings. The split pattern and the "=" character become small private constants so that the rules live in one visible place. A token is used only when it has exactly one "=" with something on both sides. A token without "=" gives indexOf -1, and a token starting with "=" gives 0, so the single test pos <= 0 skips both. A token ending with "=" has pos equal to length minus one and is skipped too. A token with a second "=", such as "EUR=ODS=X", is skipped rather than guessed at.

The currency key is upper-cased with Locale.ROOT, so a caller passing "usd" finds the "USD" entry, and a Turkish default locale cannot change how the key is upper-cased. The date code is kept exactly as written, since codes like ODS, ED and DD are matched elsewhere and changing their case would be an unasked-for change in meaning. When a currency appears twice, the later pair wins because each pair is simply put into the map; a LinkedHashMap keeps the position where the currency first appeared. getVAL_DATE_FOR trims and upper-cases its argument the same way and returns null for a null currency instead of throwing.

Here is an example. With VAL_DATE set to "EUR=ODS USD=ED" today, the only thing a caller can get is that exact string. With the helpers, getVAL_DATE_MAP() gives EUR→ODS and USD→ED, getVAL_DATE_FOR("usd") gives "ED", getVAL_DATE_FOR("CHF") gives null, and is_VAL_DATE_BY_CURRENCY() is true. With the default "N", getVAL_DATE() still returns "N", the map is empty, every lookup is null, and is_VAL_DATE_BY_CURRENCY() is false. A plain "Y" behaves the same way, because it contains no pair.

One less obvious case is "EUR = ODS" with spaces around the equals sign. It splits into the tokens "EUR", "=" and "ODS", and none of them is a valid pair, so the map is empty. I consider that acceptable and consistent with the rule that pairs are separated by whitespace. Trying to rejoin the pieces would make the parser guess, and it would clash with the space-separated pairs the class comment documents.

I thought about storing the parsed map in a field and refreshing it inside setVAL_DATE. But the entity is filled both through the setter and, probably, through the preference framework and the persistence provider. A cached field would then need @Transient, would add state to the serialized form, and could drift from the string if anything writes the field another way. The values are tiny, so parsing on each call is cheap and always agrees with getVAL_DATE(). For the same reason I do not change the type of VAL_DATE or the @Preference declaration. The stored setting stays a string under SETTLECA.CONFIRM_OPTIONS.VAL_DATE with default "N", and existing saved values keep working.

Persistence needs care. The entity uses property access: the mapping annotations sit on getters, and the @Id is on getBO1(). So a new no-argument getVAL_DATE_MAP() would be taken for a persistent property unless it carries @Transient. I also mark is_VAL_DATE_BY_CURRENCY() @Transient, matching is_PROCESS_METHOD_MARKED(). getVAL_DATE_FOR takes an argument, so it is not a bean property and needs no annotation. The new helpers carry no @Preference annotation, so the preference machinery, which is probably driven by that annotation, should not treat them as settings. That is still worth checking against how PPreference walks the getters.

Serialization is unaffected. The new constants are static, no instance field is added, and serialVersionUID stays as it is. The edit form controller builds a PConfirmOptions and calls setDATE_TYPE on it; none of that touches VAL_DATE, and it keeps compiling and behaving as before.

Some comments need updating so that they stay true. The VAL_DATE field comment and the getter comment should say that a value without pairs, such as "Y" or "N", defines no per-currency dates. The class comment gets a short paragraph explaining the accepted separators and pointing to getVAL_DATE_FOR. Otherwise the sample "VAL_DATE=N" line next to the pair lines would remain confusing.

The change needs java.util.Collections, LinkedHashMap, Locale and Map as imports, all from the standard library. The map returned for blank input is Collections.emptyMap(), and non-empty results are wrapped with Collections.unmodifiableMap, so no caller can change what looks like the configured table and expect the change to stick.

A test should pin down several things: "EUR=ODS USD=ED" maps both currencies in order; a lowercase lookup finds the upper-case key; null, blank, "N" and "Y" all give an empty map and is_VAL_DATE_BY_CURRENCY() false; commas and semicolons separate pairs just like spaces; "=ODS", "EUR=", "EUR=ODS=X" and a bare "EUR" are ignored; a repeated currency takes the last date code; and getVAL_DATE() still returns the raw string untouched. Another test should check that the entity still maps with the new transient getters present, so that no column named VAL_DATE_MAP is expected.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,9 @@
  UNIQUE_ID=Y
  PRINT_SUCCESS=Y
  </pre>
+ <p>Настройка VAL_DATE, кроме значений "Y"/"N", может задавать коды дат по валютам в виде
+ {валюта}={дата}, например <strong>EUR=ODS USD=ED CHF=DD</strong>. Пары разделяются пробелами,
+ запятыми или точками с запятой; код даты для валюты возвращает {@link #getVAL_DATE_FOR(String)}.</p>
  */
 @Entity(name = "ru.dorrara.fxpdoc.settleca.PConfirmOptions")
 public class PConfirmOptions extends PPreference implements  IClosedDate, ICurrentDate, Serializable {
@@ -47,6 +54,16 @@
     private static final long serialVersionUID = 2092021153418L;
 
     /**
+     * Разделители пар {валюта}={дата} в настройке VAL_DATE: пробелы, запятые и точки с запятой
+     */
+    private static final String VAL_DATE_PAIR_SEPARATORS = "[\\s,;]+";
+
+    /**
+     * Разделитель валюты и кода даты внутри пары настройки VAL_DATE
+     */
+    private static final char VAL_DATE_KEY_SEPARATOR = '=';
+
+    /**
      * Сформировать для всех BO "Y" или "N"
      */
     private String BO1;
@@ -139,6 +156,7 @@
 
     /**
      * Валютазависимое поле "Валутированный справочник вида:<br/>{валюта}={дата}<br/> <strong>EUR=ODS USD=ED</strong>"
+     * Значения без пар (например "Y" или "N") не задают дат по валютам
      */
     private String VAL_DATE;
 
@@ -365,7 +383,8 @@
     }
 
 
-    /** Валютазависимое поле "Валутированный справочник вида:<br/>{валюта}={дата}<br/> <strong>EUR=ODS USD=ED</strong>" */
+    /** Валютазависимое поле "Валутированный справочник вида:<br/>{валюта}={дата}<br/> <strong>EUR=ODS USD=ED</strong>".
+     * Значения без пар (например "Y" или "N") не задают дат по валютам */
     @Preference(dbName = "SETTLECA.CONFIRM_OPTIONS.VAL_DATE", defaultValue = "N")
     @Column(name = "VAL_DATE")
     public String getVAL_DATE() {
@@ -375,6 +394,29 @@
         this.VAL_DATE = val;
     }
 
+    /** Справочник {валюта}={дата}, разобранный из настройки VAL_DATE.
+     * Ключи - коды валют в верхнем регистре, порядок соответствует порядку в настройке.
+     * Для значений без пар (например "Y" или "N") возвращается пустой справочник */
+    @Transient
+    public Map<String, String> getVAL_DATE_MAP() {
+        return parseValDate(getVAL_DATE());
+    }
+
+    /** Код даты для указанной валюты из настройки VAL_DATE, например "ODS" для "EUR" при значении "EUR=ODS USD=ED".
+     * Регистр кода валюты не учитывается. Возвращает null, если валюта не указана в настройке */
+    public String getVAL_DATE_FOR(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return getVAL_DATE_MAP().get(currency.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** Имеет значение true, если настройка VAL_DATE задает код даты хотя бы для одной валюты */
+    @Transient
+    public boolean is_VAL_DATE_BY_CURRENCY() {
+        return !getVAL_DATE_MAP().isEmpty();
+    }
+
 
     /**   Способ заполнения информации о ДПВ */
     @Column(name = "DATE_TYPE")
@@ -395,4 +437,26 @@
         this.DATE_EXPLICITLY = val;
     }
 
+    /** Разбирает значение настройки VAL_DATE вида "EUR=ODS USD=ED" в справочник {валюта}={дата}.
+     * Пары без знака "=", с пустой валютой, пустой датой или с несколькими знаками "=" пропускаются;
+     * при повторе валюты действует последняя пара */
+    private static Map<String, String> parseValDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : value.trim().split(VAL_DATE_PAIR_SEPARATORS)) {
+            int pos = pair.indexOf(VAL_DATE_KEY_SEPARATOR);
+            if (pos <= 0 || pos == pair.length() - 1) {
+                continue;
+            }
+            if (pair.indexOf(VAL_DATE_KEY_SEPARATOR, pos + 1) >= 0) {
+                continue;
+            }
+            String currency = pair.substring(0, pos).toUpperCase(Locale.ROOT);
+            result.put(currency, pair.substring(pos + 1));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
